The Wi-Fi record keeps signal strength and frequency only as text. Every place that wants to sort, filter or chart by signal or band has to parse those strings itself and decide what to do with missing or malformed values. The record should offer these two values as numbers, with a clear "no value" result instead of an exception when the text cannot be read.

Right now `rssi` and `frecuency` are plain `String` fields with plain getters. The comment on `rssi` even says that any numeric use needs parsing by the reader. Where records are built, the values come from `String.valueOf(...)` on scan results, so they are normally clean integers such as "-67" or "2412". The storage layer binds them back as strings. So the text form is part of the stored format and has to stay. What is missing is a single, agreed way to get the numbers back out.

I want to leave the fields, their types and the existing getters and setters exactly as they are. The DAO binds and reads them by those names, and the record is `Serializable` with a fixed `serialVersionUID`. Changing the field types would break the stored columns and older serialized objects. Instead I'm adding two read-only accessors, `getRssiDbm()` and `getFrecuencyMhz()`, that return `Integer`, plus one private static helper that parses. The units are probably dBm and MHz, because that is what scan results carry. The frequency accessor keeps the file's `frecuency` spelling so it sits beside the existing getter. Neither accessor adds a field, so the serialized form does not change. The persistence layer works from fields, so it should ignore them, though that is worth confirming against the DAO mapping. I'm not adding a parser for `channelWidth`. That value is likely a platform constant rather than a width in MHz, and exposing it as a bare number would mislead callers.

Returning `Integer` instead of `int` lets "no value" be `null` rather than a magic number like 0 or `Integer.MIN_VALUE`. Zero and very negative numbers are both plausible readings, so they can't double as "missing". Throwing would push the try/catch back onto every caller, which is the awkwardness I'm removing.

Edge cases for the helper:
- `null` text returns `null`.
- An empty string or something like "abc" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into `null`.
- Surrounding whitespace is trimmed first, so "-67 " still gives -67.

For example, a record with `rssi` "-67" and `frecuency` "2412" today only returns those strings. After the change `getRssiDbm()` gives -67 and `getFrecuencyMhz()` gives 2412, while `getRssi()` still returns "-67". A record whose `rssi` was never set gives `null` from both the old getter and the new accessor.

The comment on `rssi` becomes partly false, so I'm rewording it to point at the numeric accessor. A unit test should cover:
- "-67" gives -67, and "2412" gives 2412.
- " 5180 " gives 5180.
- `null`, "" and "n/a" each give `null`.
- The string getters return their inputs unchanged.

@@ -33,8 +33,8 @@
     private String bssid;
 
     /**
-     * Kept as text, like the frequency and width fields, so any numeric use needs parsing by the
-     * reader.
+     * Kept as text, like the frequency and width fields. getRssiDbm() returns it as a number when
+     * the text holds a whole number.
      */
     private String rssi;
 
@@ -152,4 +152,31 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Returns the stored signal strength as a whole number, or null when it is missing or does
+     * not hold a whole number.
+     */
+    public Integer getRssiDbm() {
+        return parseWholeNumber(rssi);
+    }
+
+    /**
+     * Returns the stored frequency as a whole number, or null when it is missing or does not hold
+     * a whole number.
+     */
+    public Integer getFrecuencyMhz() {
+        return parseWholeNumber(frecuency);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
